Publishing a production to Douyin goes wrong when the server's answer is incomplete or the phone cannot open the result. A publish page response without data brings up the MCN authorization dialog, sending the creator to their team leader over a problem that does not exist. A web link response without a url is still treated as something to open. A schema that no installed app handles throws out of the launch. Each case should end with a message that fits the actual failure, while complete responses, and a real missing MCN authorization, behave as they do today.

The flow ends in one String, and that String decides what the user sees: an http URL opens WebActivity, the marker "mcn" shows the dialog, an empty string does nothing, and anything else is launched as a view intent. That works as long as each branch produces a value that means what it says. I find two places where an incomplete response becomes a misleading value, and one where a perfectly good value cannot be opened.

The first is the publish page response. The map evaluates isTrue on it.data?.getJsonObject()?.optInt("mcnAuth", 1), and everything isTrue rejects becomes "mcn". The default of 1 only helps when there is a JSON object that lacks the key. When data itself is missing, the chain short-circuits to null before optInt is ever called, and isTrue probably treats null as false. The result is "mcn", so a failed fetch is presented as a missing authorization. The filter right after it exists to report a missing schema with "获取schema失败", but it only reacts to an empty value and lets the marker through.

The second is the web link. The code passes optString("url") straight to WebUrlHelper.obtainNewUrl together with sourceType set to 4. If the key is absent, optString gives an empty string, and if data is absent the argument is null. I have not checked what obtainNewUrl does with either, but since its job is to attach parameters, it probably returns a bare query such as "?sourceType=4". That is neither an http URL, nor the marker, nor empty, so it falls through to the launch.

The third is the launch itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the Uri, which is exactly the situation on a phone without Douyin. Nothing around that call catches it. Whether BaseObserver guards its calls still has to be checked, but even if it does, the user would hardly get a useful explanation. The bare query from the web link case ends up in the same place.

For the publish page I read the JSON object once into a local and separate three outcomes: no object gives an empty string, an accepted mcnAuth gives the schema, and a rejected one gives "mcn". The empty string then reaches the existing filter, which already has the right error and the right text. I prefer that to throwing a second AppException inside the map, because one place should decide that there is no schema. Changing what isTrue does with null is no alternative, since it is a shared function and isTrue(null) is probably relied on elsewhere.

For the web link the check has to come before obtainNewUrl. A filter after the map, copied from the schema branch, looks tempting, but once the parameter has been attached the value is most likely no longer empty and the filter would never fire. So I test the raw url and throw an AppException with its own text, "获取网页链接失败", which travels down the stream the same way as the schema error. I deliberately do not insist on an http prefix there, because that would reject values that are accepted today.

For the launch I catch ActivityNotFoundException rather than asking resolveActivity first. Recent Android versions limit package visibility, so resolveActivity can return null for an app that is installed unless the manifest declares it, and that would block launches that work. Catching only this one exception keeps other failures visible. The message uses CommonConfirmDialog.buildKnow, the dialog style mcnTips already uses, and asks the user to install or update the Douyin app.

Two inputs show the difference. A publish page response with no data currently yields "mcn" and the authorization dialog, assuming isTrue rejects null; afterwards it yields "" and the filter throws "获取schema失败". A web link response of {} currently hands "" to obtainNewUrl and lets the outcome reach the launch; afterwards it stops with "获取网页链接失败". By contrast, {"mcnAuth":0} still gives "mcn", and {"mcnAuth":1} without a schema still gives "" and the same error as before.

One edge remains. If the server sends an explicit JSON null for url or schema, Android's optString probably returns the text "null", which passes the emptiness checks. That value then reaches the launch, fails to resolve and produces the install dialog, which is not the most precise wording but no longer an uncaught exception. An empty value arriving at the final step is still ignored, because the isEmpty check in front of the launch stays where it is.

PublishCopyLinkCallback and ReleaseTikTokFragment both call release, and its signature does not change, so they need nothing. Tests should pin down the three publish page outcomes separately, above all that missing data is not the marker, then the web link error for both absent data and an absent url, and finally that a launch throwing ActivityNotFoundException shows the dialog. The header comment also has to mention the case where no app can open the value.

@@ -4,11 +4,13 @@
  * a marker string from the token's authorization fields. The single String that reaches fire
  * decides what happens next: an http URL opens WebActivity for a result, the marker "mcn" shows
  * the mcnTips dialog, an empty string does nothing, and anything else is launched as a view
- * intent.
+ * intent, with a dialog in its place when no installed app can open it. Responses that lack the
+ * url or the schema end as an AppException on the stream and never reach fire.
  */
 package com.briralia.handshop.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -71,9 +73,16 @@
                             )
                                 .composeData()
                                 .map {
+                                    // The url is checked before sourceType is attached, because
+                                    // afterwards a missing url could no longer be told from a
+                                    // value that fire should launch.
+                                    val url = it.data?.getJsonObject()?.optString("url")
+                                    if (url.isNullOrEmpty()) {
+                                        throw AppException("获取网页链接失败")
+                                    }
                                     var params = HashMap<String, String>()
                                     params["sourceType"] = "4"
-                                    WebUrlHelper.obtainNewUrl(it.data?.getJsonObject()?.optString("url"), params)
+                                    WebUrlHelper.obtainNewUrl(url, params)
                                 }
                         }
 
@@ -93,18 +102,24 @@
                                 )
                                     .composeData()
                                     .map {
+                                        // A response without page data says nothing about
+                                        // mcnAuth, so it yields an empty schema and not the
+                                        // marker.
+                                        val page = it.data?.getJsonObject()
                                         // mcnAuth defaults to 1 when the key is absent; when
                                         // isTrue rejects the value, the marker "mcn" replaces the
                                         // schema, so mcnAuth 0 ends in the dialog instead of a
                                         // launch.
-                                        if (isTrue(it.data?.getJsonObject()?.optInt("mcnAuth", 1) as? Int)) {
-                                            it.data?.getJsonObject()?.optString("schema", "") ?: ""
-                                        } else "mcn"
+                                        when {
+                                            page == null -> ""
+                                            isTrue(page.optInt("mcnAuth", 1)) -> page.optString("schema", "")
+                                            else -> "mcn"
+                                        }
                                     }
                                     .filter {
-                                        // Throwing inside filter turns an empty schema into an
-                                        // error on the stream, so fire never receives an empty
-                                        // value from this branch.
+                                        // Throwing inside filter turns an empty schema, or a
+                                        // response without page data, into an error on the stream,
+                                        // so fire never receives an empty value from this branch.
                                         if (it.isEmpty()) {
                                             throw AppException("获取schema失败")
                                         }
@@ -154,9 +169,24 @@
                         if (value.isEmpty()) {
                             return
                         }
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
+                        openSchema(activity, value)
                     }
                 })
+        }
+
+        /**
+         * Launches the schema as a view intent. The exception is caught instead of asking
+         * resolveActivity first, because package visibility limits can hide an installed app from
+         * that query.
+         */
+        private fun openSchema(activity: FragmentActivity, schema: String) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schema)))
+            } catch (e: ActivityNotFoundException) {
+                CommonConfirmDialog.buildKnow(activity, true).setAlertStr("无法打开抖音")
+                    .setRemark("请先安装抖音或将其更新到最新版本，再进行发布。")
+                    .show()
+            }
         }
 
         /**
